The saved page map of an EPUB3 book is trusted too easily and never repaired. A map that lists fewer sections than the book has is accepted as complete, so the book opens with page counts missing. A malformed map does trigger a recount, but the old row stays first in line, so the reader sits through the slow first-time loading on every opening. A saved map should be used only if it covers every section of the book exactly once, and a recount should replace whatever was saved, so that the next opening is fast. Keep the saved format.

The loading task decides between a fast and a slow path with one flag, `foundLoadedPageMap`. It starts as true and becomes false only when the query finds no row, when a token does not split into exactly two parts, or when a part is not a number. Nothing compares the parsed entries with the book itself, because `book` is only taken from `params[1]` after the reading is over.

That leaves a gap for maps that are well formed but incomplete. Take a book with three spine items and a stored text of `0=12;1=3`. Both tokens parse, the flag stays true, and the cache holds counts for indexes 0 and 1 and nothing for index 2. The rebuild is skipped, and the display is probably left to ask the cache for a count it never received. An empty mapping is worse: the tokenizer yields nothing, the loop never runs, and the map passes as found with no entry at all.

The second problem is in how the two ends of the table meet. Reading calls `moveToFirst` and looks at that single row. Saving calls `insert` and leaves earlier rows alone. For a stored text of `0=12;1=x;2=40`, the middle token throws `NumberFormatException`, the flag goes false, the book is counted again and a good row is inserted. At the next opening the query has no ordering, so the malformed row most likely comes first again, and the whole count is repeated. If the table happens to forbid two rows per book, `insert` just returns -1 and the outcome is the same.

There is a smaller side effect in the same loop. Entries go straight into the cache while they are being parsed, so a map that turns out to be bad has already left some of its values there. With three spine items and `0=12;1=3;2=40;3=7;x`, the entry for index 3 is in the cache when the last token is rejected. A recount covers the real sections, but index 3 has no section to overwrite it, and the save loop runs up to `getNumPageMapSize()`, so the stray entry is probably written back out.

I therefore want a stored map to be judged as a whole before any of it is used. The natural yardstick is the spine size, since the saved text is meant to hold one entry per spine item. Parsing goes into `parsePageMap`, which returns an array of page counts in spine order, or null if the text does not describe the spine. The cache is filled only from a non-null array, so a rejected map leaves nothing behind.

The acceptance rule is short. The number of tokens has to equal the spine size, each index has to lie between 0 and the spine size minus one, and no index may occur twice. Those three together mean every section is present, without a separate pass to look for holes. The array is filled with -1 first so that a repeated index is recognised even when its page count is 0. A count of 0 stays acceptable, because a section without pages is conceivable and I have no reason to force a recount for it; a negative count is refused.

With the same inputs the new code behaves as follows. For three spine items, `0=12;1=3` has two tokens, so it is refused at once and the book is recounted. `0=12;1=x;2=40` is refused at the second token, with the exception still logged. `0=12;1=3;2=40` yields the array 12, 3, 40, and the cache receives exactly those values. A different order, such as `2=40;0=12;1=3`, gives the same array, as order does not matter today either.

A null `mapping` column also deserves a clear answer. Today the `StringTokenizer` constructor throws a `NullPointerException` on it, and nothing in the reading block catches that, so loading most likely ends there without a book. In the new code null simply means an unusable row, and the book is recounted like any other without a map.

On the reading side I go through all the rows of the book and take the first usable one, not only the very first. Databases in use may already contain a malformed row followed by good ones, precisely because of the insert behaviour above. Walking the cursor lets such a book open fast straight away, with no further recount. The bad row then remains, but it does no harm beyond one failed parse.

On the writing side, `storePageMap` deletes the rows of the book and inserts the new one. I considered an `update`, but it would need a fallback insert when no row exists, and it would write the same text into every duplicate row. Sorting the query by newest row would hide the old rows instead of getting rid of them, and it would rely on a column I cannot vouch for. Delete followed by insert leaves one row whatever was there before.

The two statements belong in one transaction. If the insert fails after the delete, the book should not lose rows it had. `insert` reports failure by returning -1, so the transaction is marked successful only for another value; otherwise `endTransaction` rolls the delete back. `delete` and `beginTransaction` can throw where the present `insert` swallows its own SQL errors, so I catch `SQLException` and log it. Failing to save the map should cost a recount next time, not the book the reader is waiting for.

The stored text keeps its exact form, `index=pages` joined by semicolons with no trailing separator, under the same `id_book` and `mapping` columns. Maps saved earlier that do match the spine are read as before. The callers pass a `BookInfo` and the book, optionally with a bookmark or a spine position and an audio flag, and none of that needs to change. What they can notice is the first-time loading message where an incomplete map used to slip through, and its absence on later openings where it used to return.

One limit remains. If a book file is replaced by another with the same number of spine items under the same id, the old counts still look complete. Detecting that would need something more in the table, such as a fingerprint of the file, and that means altering what is saved. I leave it out.

A test should pin down the parser first: a complete map, a short one, one with an extra index, a duplicate index, a non-numeric part, a negative count, a null text, and an empty text with both an empty and a non-empty spine. Against a database it should then start with a malformed row, load once, check that exactly one row remains for that book and that rows of other books are untouched, and load again to confirm that the saved counts are used. A malformed row followed by a good one should be accepted without a recount.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while a background AsyncTask prepares an EPUB3 book, then replaces itself
  * with the display fragment. The task first reads a per-book page map (spine index to page count)
- * from the page_mapping table. If that map is missing or any entry is malformed, it builds every
- * section, counts its pages, stores the map and fills a BookCache. It then picks a starting point
+ * from the page_mapping table. If no stored map covers the whole spine with well-formed entries,
+ * it builds every section, counts its pages, stores the map in place of the rows saved before for
+ * that book and fills a BookCache. It then picks a starting point
  * from the extra parameters: none, a BookmarkV2, or a SpineStruct with an audio flag. Progress
  * goes to screen and speech on the UI thread, throttled through a Handler, and the final switch
  * waits for onResume if the fragment is paused.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.garleza.utilities.UtilityBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class FragmentEpub3LoadingBook extends FragmentScreenLoading {
@@ -157,47 +160,19 @@
             DatabaseHelperV2 helper = null;
             try {
                 BookInfo infos = (BookInfo) params[0];
-                boolean foundLoadedPageMap = true;
+                Epub3Book book = (Epub3Book) params[1];
                 BookCache cache = new BookCache();
                 helper = new DatabaseHelperV2(FragmentEpub3LoadingBook.this.parent);
-                SQLiteDatabase detabase = helper.getReadableDatabase();
-                // The stored mapping is one string per book made of index=pages entries separated
-                // by semicolons, for example 0=12;1=3;2=40.
-                Cursor databaseCursor = detabase.query("page_mapping", null, "id_book=" + infos.getId(), null, null, null, null);
-                try {
-                    if (databaseCursor != null && databaseCursor.getCount() > 0) {
-                        // Only the first matching row is read, even if the book has several.
-                        databaseCursor.moveToFirst();
-                        String allLigneInString = databaseCursor.getString(databaseCursor.getColumnIndex("mapping"));
-                        StringTokenizer lignes = new StringTokenizer(allLigneInString, ";");
-                        while (lignes.hasMoreElements()) {
-                            String ligne = lignes.nextToken();
-                            String[] idValue = ligne.split("=");
-                            // A token without exactly one '=' or with a non-numeric part marks the
-                            // map invalid and forces the full rebuild below. Entries parsed before
-                            // that token stay in the cache.
-                            if (idValue.length == 2) {
-                                try {
-                                    cache.addPageMapping(Integer.valueOf(idValue[0]), Integer.valueOf(idValue[1]));
-                                } catch (NumberFormatException e) {
-                                    foundLoadedPageMap = false;
-                                    Log.e("LoadingBook", "", e);
-                                }
-
-                            } else {
-                                foundLoadedPageMap = false;
-                            }
-                        }
-                    } else {
-                        foundLoadedPageMap = false;
-                    }
-                } finally {
-                    if (databaseCursor != null) {
-                        databaseCursor.close();
-                    }
-                }
-
-                Epub3Book book = (Epub3Book) params[1];
+                int[] pageCounts = readPageMap(helper.getReadableDatabase(), infos, book.getSpine().size());
+                boolean foundLoadedPageMap = pageCounts != null;
+                // The cache is filled only from a complete map, so a rejected one leaves nothing
+                // behind for the rebuild below.
+                if (foundLoadedPageMap) {
+                    for (int i = 0; i < pageCounts.length; i++) {
+                        cache.addPageMapping(i, pageCounts[i]);
+                    }
+                }
+
                 if (!foundLoadedPageMap) {   // si pas trouve de mapping, on le fabrique.
                     // Display loading first time
                     final String loading_string_text = FragmentEpub3LoadingBook.this.parent.getResources().getStringArray(R.array.garleza_audioreader_loading_first_time)[0];
@@ -244,21 +219,7 @@
                         }
 
                         // save page mapping in database for future times
-                        String toInsert = "";
-                        // Writes the same format the read path parses, with no trailing separator:
-                        // three sections of 12, 3 and 40 pages give 0=12;1=3;2=40.
-                        for (int i = 0; i < cache.getNumPageMapSize(); i++) {
-                            toInsert += i + "=" + cache.getNbPage(i);
-                            if (i < cache.getNumPageMapSize() - 1) {
-                                toInsert += ";";
-                            }
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("id_book", infos.getId());
-                        values.put("mapping", toInsert);
-                        // Inserts a new row rather than updating one, and only runs when the map
-                        // had to be rebuilt.
-                        helper.getWritableDatabase().insert("page_mapping", null, values);
+                        storePageMap(helper.getWritableDatabase(), infos, cache);
                 }
                         helper.close();
                         if (isCancelled()) {
@@ -314,6 +275,61 @@
             return result;
         }
 
+        /**
+         * Returns the page count of every spine item, taken from the first stored row of the book
+         * that describes the whole spine, or null when no row does.
+         */
+        private int[] readPageMap(SQLiteDatabase database, BookInfo infos, int spineSize) {
+            Cursor cursor = database.query("page_mapping", null, "id_book=" + infos.getId(), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int[] pageCounts = parsePageMap(cursor.getString(cursor.getColumnIndex("mapping")), spineSize);
+                    if (pageCounts != null) {
+                        return pageCounts;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        /**
+         * Parses index=pages entries separated by semicolons, for example 0=12;1=3;2=40. Returns
+         * null unless every index of the spine appears exactly once with a page count that is not
+         * negative.
+         */
+        private int[] parsePageMap(String mapping, int spineSize) {
+            if (mapping == null) {
+                return null;
+            }
+            StringTokenizer lignes = new StringTokenizer(mapping, ";");
+            if (lignes.countTokens() != spineSize) {
+                return null;
+            }
+            int[] pageCounts = new int[spineSize];
+            // -1 marks an index that has not been read yet.
+            Arrays.fill(pageCounts, -1);
+            try {
+                while (lignes.hasMoreTokens()) {
+                    String[] idValue = lignes.nextToken().split("=");
+                    if (idValue.length != 2) {
+                        return null;
+                    }
+                    int spineIndex = Integer.parseInt(idValue[0]);
+                    int numPage = Integer.parseInt(idValue[1]);
+                    if (spineIndex < 0 || spineIndex >= spineSize || pageCounts[spineIndex] != -1 || numPage < 0) {
+                        return null;
+                    }
+                    pageCounts[spineIndex] = numPage;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("LoadingBook", "", e);
+                return null;
+            }
+            return pageCounts;
+        }
+
         private void showProgress(final String loading_string_text, final String loading_string_audio,
                                   int currentindex, int totalindex) {
             // Integer percent, truncated toward zero: 2 of 3 gives 66. With totalindex 0 the float
@@ -322,6 +338,37 @@
             String indexProgress = indexProgressInt + "%";
             publishProgress(loading_string_text + " " + indexProgress,
                     loading_string_audio + ", " + indexProgress);
+        }
+
+        /**
+         * Replaces every stored row of the book with one row in the format parsePageMap reads. A
+         * failure is only logged and keeps the old rows, so the book still opens.
+         */
+        private void storePageMap(SQLiteDatabase database, BookInfo infos, BookCache cache) {
+            StringBuilder mapping = new StringBuilder();
+            for (int i = 0; i < cache.getNumPageMapSize(); i++) {
+                if (i > 0) {
+                    mapping.append(";");
+                }
+                mapping.append(i).append("=").append(cache.getNbPage(i));
+            }
+            ContentValues values = new ContentValues();
+            values.put("id_book", infos.getId());
+            values.put("mapping", mapping.toString());
+            try {
+                database.beginTransaction();
+                try {
+                    database.delete("page_mapping", "id_book=" + infos.getId(), null);
+                    // insert returns -1 on failure; the delete is then rolled back.
+                    if (database.insert("page_mapping", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                Log.e("LoadingBook", "", e);
+            }
         }
 
         @Override
